Each record stores an employee and client location as latitude and longitude text, but it offers no way to use them as coordinates. Any screen that wants to know whether a record has a usable location, or how far it is from the current position, has to parse both strings itself and decide on its own what to do with blank, garbled or out-of-range values. Add numeric reading of the coordinates, a check for a usable location, a way to set one from numbers, and a distance calculation. The stored strings and existing accessors must stay exactly as they are.

Today the record keeps `latitude` and `longitude` as plain public strings, with the usual getter and setter pair for each. The comment on those fields says plainly that code doing distance math must parse them and handle null or non-numeric text itself. I know of at least one path that fills these fields: the database handler copies cursor columns straight into `setLatitude` and `setLongitude`, so whatever text was saved, including null or an empty string, lands here untouched. The record is a carrier of location data that cannot answer the simplest question about location.

The cost of that gap is repetition and drift. Every caller that wants a number writes its own `Double.parseDouble` with its own try/catch, and each one decides differently whether a blank string, "NaN" or a latitude of 95 counts as a position. Attendance and client-visit screens are exactly the places that want "is there a location" and "how far away is it", so the rules belong next to the fields rather than scattered across activities.

I want to keep the string fields and their accessors exactly as they are. They are what the database layer writes and reads, and possibly what gets serialized elsewhere, so changing their type would change a stored format. The new behaviour therefore sits beside the strings as read-only interpretation, plus one convenience setter that writes the strings in a predictable form.

The core is a private static `parseCoordinate(String value, double limit)` helper at the end of the class. It returns null for a null reference, for text that is empty after trimming, for anything `Double.parseDouble` rejects, for NaN or infinity, and for any value whose absolute size exceeds the limit. Otherwise it returns the boxed double. I chose a nullable `Double` rather than a sentinel like 0 or -1 because 0,0 is a real point and a sentinel would quietly become a location in the Gulf of Guinea. Returning null matches how the existing getters already behave: a null stored value reads back as null.

On top of that helper, `getLatitudeValue` applies a limit of 90 and `getLongitudeValue` a limit of 180. Both use an inclusive bound, since the comparison is `Math.abs(parsed) > limit`, so exactly 90 or exactly -180 are accepted as the legitimate extremes they are. `hasLocation` is true only when both values parse; a record with a good latitude but a blank longitude has no usable location, which is the honest answer.

For writing, `setLocation(double, double)` validates and then stores `String.valueOf` of each number in the existing fields. An out-of-range or NaN argument throws `IllegalArgumentException` with a message naming the bad value, because a caller handing over numbers has a bug if they are impossible, unlike stored text, which may just be legacy data. Infinity is caught by the range test itself, since its absolute value exceeds any limit, while NaN needs its own explicit `Double.isNaN` check because every comparison with NaN is false. The string setters keep accepting anything, exactly as today.

Distance uses the haversine formula with a mean earth radius of 6,371,000 metres held in a private static constant, so results come back in metres. `distanceTo(double, double)` returns null when this record has no usable location, and `distanceTo(FindData)` additionally returns null when the other record is null or lacks a location. I clamp the intermediate `a` term to at most 1.0 before taking `Math.sqrt(1 - a)`, since floating-point rounding near antipodal points can nudge it just above 1 and the square root would then give NaN.

I considered a simpler equirectangular approximation, which is cheaper and accurate enough over short distances. But the formula costs nothing noticeable on a phone and stays correct for any pair of points, so I see no reason to pick the approximation and document its limits. I also considered returning a primitive double with NaN for "no location", but boxed null is easier to test for and consistent with the two value getters.

A static constant does not change the record's shape for anything that reflects over instance fields, and the helper methods introduce no new state. So anything that serializes or copies the seventeen public fields keeps seeing the same seventeen fields, and the class header's description of them stays true. I extend that header with one sentence saying the coordinate helpers read the stored text without altering it.

Two comments need attention. The one on the latitude field now states something false, since callers no longer have to parse the strings themselves; I rewrite it to say the fields stay strings so stored values are unchanged, and that the value getters and `distanceTo` treat null, blank, non-numeric or out-of-range text as no location. The comment on the verification-status accessors, which says no accessor checks for null or empty input, still holds for the string accessors, and `setLocation` takes primitives, so it cannot receive null; I leave that comment alone.

To make it concrete: with `latitude` set to "12.9716" and `longitude` to "77.5946", today the only thing available is those two strings. Afterwards `getLatitudeValue` returns 12.9716, `getLongitudeValue` returns 77.5946, and `hasLocation` is true. With `latitude` set to " " or "abc" or "95", the getter returns null in each case and `hasLocation` is false, where a hand-written parse would previously have thrown on the first two and accepted the third.

For distance, a record at "0" and "0" measured against the point 0, 1 gives a `dLon` of one degree in radians, about 0.0174533, and `a` reduces to the square of sin of half that, so the central angle is that same 0.0174533 and the result is about 111,195 metres, one degree of arc along the equator. The same record measured against itself returns 0.0. A record whose longitude is null returns null from either overload.

Nothing I know of among existing callers changes. The database handler still calls `getClient_id`, `setLatitude`, `setLongitude`, `setVeified_status` and the rest with the same results, and the screens that build new records through `setClient_code`, `setClientname` and `setClient_address` are untouched. The new methods are purely additive, and no getter or setter name that other code relies on is altered.

Tests should pin down the parse rules: null, empty, whitespace-only and non-numeric strings give null; "90", "-90", "180" and "-180" are accepted at their respective limits while "90.0001" for latitude and "180.5" for longitude are rejected; "NaN" and "Infinity" give null. `setLocation(91, 0)` and `setLocation(Double.NaN, 0)` must throw, and a valid call must make `getLatitude` return the `String.valueOf` form. Distance tests should cover the one-degree equator case within a small tolerance, zero distance to the same point, the null results for missing coordinates on either side, and a near-antipodal pair to confirm the clamp keeps the result finite.

@@ -2,7 +2,8 @@
  * Keeps an employee's details, a client's details and a location together in one record: seventeen
  * public string fields, each with a getter and setter pair. Because the fields are public, callers
  * can bypass the accessors; both routes reach the same storage, since the accessors only store and
- * return values unchanged.
+ * return values unchanged. Coordinate helpers read latitude and longitude as numbers without
+ * altering the stored text.
  */
 package com.belbera.bean;
 
@@ -22,8 +23,9 @@
     public String emp_doj;
     public String emp_pic;
     /**
-     * Latitude and longitude stay strings; code doing distance math must parse them and deal with
-     * null or non-numeric text itself.
+     * Latitude and longitude stay strings so stored values are unchanged; getLatitudeValue,
+     * getLongitudeValue and distanceTo read them as numbers and treat null, blank, non-numeric or
+     * out-of-range text as no location.
      */
     public String latitude;
     public String longitude;
@@ -39,6 +41,11 @@
     public String contact_personname;
 
     /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * No accessor checks for null or empty input; a null set here reads back as null.
      */
     public String getVeified_status() {
@@ -57,6 +64,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not numeric or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -65,6 +80,71 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not numeric or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as text, rejecting values outside the valid ranges.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this record's location to the given point, or null
+     * when this record has no usable location.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLon = Math.toRadians(otherLongitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this record and another, or null when either lacks a usable
+     * location.
+     */
+    public Double distanceTo(FindData other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.getLatitudeValue();
+        Double otherLon = other.getLongitudeValue();
+        if (otherLat == null || otherLon == null) {
+            return null;
+        }
+        return distanceTo(otherLat, otherLon);
+    }
+
     public String getClient_id() {
         return client_id;
     }
@@ -176,4 +256,24 @@
     public void setEmp_pic(String emp_pic) {
         this.emp_pic = emp_pic;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
